Saving the user can leave the local copy and the Firestore copy different. The local save happens first. If the Firestore write then fails, or the process dies before it finishes, the only trace is a false passed to whoever made that call. Nothing can tell later that Firestore is behind, and nothing can send the stored user again without saving it anew.

Keep track, across restarts, of whether the last saved user reached Firestore. Let callers ask for that state and retry the write. A retry with nothing outstanding reports success, and it must never send a fallback user. Existing calls keep their results.

setUser serialises the user, saves the JSON under StringPreference.USER and then hands the user to firebaseRepository.updateUser together with the caller's callback. By that point the local copy has already changed. If Firestore refuses the write, the callback receives false and nothing else happens, so the device holds the new user while Firestore still holds the previous one. The class keeps no record of the difference.

Some callers cannot even see the failure. The settings code calls setUser(User()) without a callback, and the default callback is an empty lambda. If the process is killed between the local save and the Firestore result, no callback runs at all. A later setUser probably repairs the difference, because it passes a whole User again, but nobody knows when that later call will come.

What is missing is a persistent marker that says "the stored user is not confirmed remotely", plus a way to act on it. I set the marker after the local save and before the Firestore call, and I clear it only when Firestore reports success. Setting it only in the failure callback would be simpler, but it would miss the case where the process dies while the write is in flight. Setting it first covers a refused write, a write that throws and a write that never answers, all with one rule.

The marker could go through the inherited save, as the user JSON does, but that takes preference keys such as StringPreference.USER, which are declared elsewhere. I prefer to keep this change in one class, so isUserSyncPending reads and writes a boolean in a small SharedPreferences file of its own. The file is opened lazily, so constructing AppPreferences does no extra work. On an existing installation the boolean is absent and reads as false. A write that failed before this change therefore stays unknown until the next setUser.

Overlapping writes need care. Suppose write 1 is still in flight when setUser starts write 2. If any success cleared the marker, a success for write 1 would hide a later failure of write 2. Each write therefore takes a number from latestWrite, and a success clears the marker only if its number is still the latest. With write 1 succeeding and write 2 failing, latestWrite is 2, write 1 leaves the marker alone, and the state correctly stays pending. If write 1 fails and write 2 succeeds, the marker is cleared, which is right because write 2 carries the newer user.

The retry adds a second race. It could read the old user, lose the processor to a setUser that saves and sends a newer one, and then send the old user on top. I close this by holding syncLock over the local save and the hand-off to Firestore in setUser, and over the read and the hand-off in syncPendingUser. The monitor is reentrant, so a repository that invokes its callback synchronously does not deadlock on the same thread. This assumes that firebaseRepository.updateUser returns without waiting for the network. That is probably so, given its callback parameter, but it should be checked, because otherwise a second save would wait for the first one.

The retry must not use getUser. That method answers an absent or unparsable value with a fallback, which is sensible for displaying something but harmful here, since a blank user could replace good data in Firestore. I move the read and the parse into readStoredUser, which returns null when nothing is stored and lets parse errors through. getUser still applies getDefaultUser to null and to exceptions, so its results stay as they are. syncPendingUser reports false in both cases, leaves the marker set and sends nothing.

Take a setUser call for a user A that Firestore refuses. Under the present lines A's JSON is stored, the callback gets false, and there is nothing further to query or call. Under the new lines the JSON and the callback value are the same, but isUserSyncPending is true, also after a restart once the preference has reached disk. Calling syncPendingUser then reads A and sends it again. If that succeeds, its callback gets true and isUserSyncPending becomes false. A further call sends nothing and reports true at once.

Existing callers are unaffected in what they receive. The callback of setUser still carries the Firestore result, and the catch block still records the exception and reports false. If serialising or the local save throws, the marker is not touched, because the stored user has not been replaced. If the Firestore call itself throws, the marker is already set, so the failure remains retryable. I deliberately start no retry automatically: when to try again, for instance at launch, is a decision for the view models.

Tests should use a repository whose callbacks can be held back and answered by hand. They should pin down that the marker is true before any answer, stays true after false, and turns false after true. They should also cover both orders of two overlapping writes, a second AppPreferences instance reading the same marker, and a retry over unparsable JSON that reports false without calling the repository. One more case should check that a retry with nothing pending reports true and makes no call.

@@ -2,7 +2,8 @@
  * Reads of the user fall back to AppPreferencesCompat and then to a new User when nothing is
  * stored or parsing fails. updateUser builds a read, change and write cycle on top of getUser and
  * setUser. Both preferences go through the get and save inherited from PreferenceProvider, and
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. The marker for a user that Firestore has not confirmed
+ * is kept in a SharedPreferences file of its own.
  */
 package obnovia.com.data.preference
 
@@ -16,6 +17,8 @@
 
 /**
  * Stores the user as JSON in "ObnoviaPrefs". Every setUser also writes the user to Firestore.
+ * A user that Firestore has not confirmed stays marked as pending until syncPendingUser or a later
+ * setUser succeeds.
  */
 class AppPreferences(private val context: Context, private val firebaseRepository: FirebaseRepository):
     PreferenceProvider(context, "ObnoviaPrefs") {
@@ -24,11 +27,20 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
+    private val syncPreferences by lazy {
+        context.getSharedPreferences("UserSyncPrefs", Context.MODE_PRIVATE)
+    }
+    private val syncLock = Any()
+    private var latestWrite = 0
+
+    /** True while Firestore has not confirmed the last user saved by setUser. */
+    var isUserSyncPending: Boolean
+        get() = syncPreferences.getBoolean("user_sync_pending", false)
+        private set(value) = syncPreferences.edit().putBoolean("user_sync_pending", value).apply()
+
     fun getUser(): User {
         return try {
-            get(StringPreference.USER, null)
-                ?.let { moshi.adapter(User::class.java).fromJson(it) }
-                ?: getDefaultUser()
+            readStoredUser() ?: getDefaultUser()
         } catch (exception: Exception) {
             Timber.e(exception)
             FirebaseCrashlytics.getInstance().recordException(exception)
@@ -60,16 +72,55 @@
     fun setUser(user: User, callback: (Boolean) -> Unit = {}) {
         try {
             val json = moshi.adapter(User::class.java).toJson(user)
-            save(StringPreference.USER, json)
-            // Runs only after the local save succeeded, and the callback then reports the
-            // Firestore result. A failure during serialising or saving reports false without
-            // touching Firestore.
-            firebaseRepository.updateUser(user, callback)
+            synchronized(syncLock) {
+                save(StringPreference.USER, json)
+                // Runs only after the local save succeeded, and the callback then reports the
+                // Firestore result. A failure during serialising or saving reports false without
+                // touching Firestore.
+                writeUserToFirestore(user, callback)
+            }
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             Timber.e(exception, "error while saving user to shared preferences")
             callback(false)
         }
+    }
+
+    /**
+     * Sends the stored user to Firestore again if its last write is unconfirmed. Reports true when
+     * nothing is pending, and false without sending when no readable user is stored.
+     */
+    fun syncPendingUser(callback: (Boolean) -> Unit = {}) {
+        if (!isUserSyncPending) return callback(true)
+        try {
+            synchronized(syncLock) {
+                val user = readStoredUser()
+                if (user != null) writeUserToFirestore(user, callback) else callback(false)
+            }
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            Timber.e(exception, "error while sending pending user to firestore")
+            callback(false)
+        }
+    }
+
+    private fun readStoredUser(): User? =
+        get(StringPreference.USER, null)?.let { moshi.adapter(User::class.java).fromJson(it) }
+
+    /** Must be called with syncLock held, so that writes are issued in the order of the saves. */
+    private fun writeUserToFirestore(user: User, callback: (Boolean) -> Unit) {
+        val write = ++latestWrite
+        isUserSyncPending = true
+        val onResult: (Boolean) -> Unit = { success ->
+            synchronized(syncLock) {
+                // An older write must not clear the marker of a newer one.
+                if (success && write == latestWrite) {
+                    isUserSyncPending = false
+                }
+            }
+            callback(success)
+        }
+        firebaseRepository.updateUser(user, onResult)
     }
 
     fun setIsGridCouponsLayoutEnabled(value: Boolean) {
